Routing a scanned code changes the map of decoded data that the caller passes in. `visualCode` (when true), `imageChannel` and `extra` are taken out of that map while the request is put together. If the call then fails and the caller sends the same map again, the server gets a poorer request without those values, and nothing signals it. Automatic retry is off, so sending again is up to the caller. Routing should leave the caller's map exactly as it was, and routing the same map twice should send the same code data and extra data. What the server receives on a first call must not change.

The cause is a single assignment and what follows from it. `routeReq.decodeData = codeData` makes the request share the caller's map, and from then on every clean-up of the request's decoded data is also a clean-up of the caller's data. The three `codeData.remove` calls are right for the request, because the server should see those keys only through `extData`, but they are wrong for the owner of the map. The present comment even says that the caller's map is changed in place.

Take a map with code=abc, visualCode=TRUE, imageChannel=album and extra={"scene":"x","n":1}. On the first call today the request carries code=abc as decoded data, while `extData` gets visualCode=true, imageChannel=album, scene=x and n=1. That request is correct. The caller's map, however, now holds only code=abc.

On a second call with the same map, all three lookups come back null. The decoded data is still code=abc, but `extData` holds nothing beyond the location and return address, if those are given. The server gets a valid-looking request for the same code, with the scene and the image channel gone. No exception is thrown, so the loss is easy to miss.

This matters more because `setAllowRetry(false)` is set just before the call. A failed request is not sent again underneath, so a second attempt has to come from the caller, most naturally with the map it already has. I know that some callers pass a map they keep in a field, so the map outlives the call. Whether any of them routes it twice today still has to be checked, but the method should not make that a trap.

The fix is to give the request its own copy and move the control keys out of that copy. With the same example, the first call under the new code sends code=abc as decoded data and the same four entries in `extData`. The caller's map still has all four of its entries afterwards, so a second call builds the same decoded data and the same `extData`.

One alternative is to leave the removals as they are and put the keys back after the call. That needs a finally block around the request building and the remote call, and for the duration of the call the caller's map would still be wrong. Another is to ask every caller to copy its map first, which spreads one rule over several places and fails again with the next caller. Copying where the request is built is the smallest place that covers everyone.

Adding a copy at the top of the long method would work, but the method would then have two maps of the same type in scope, and a later control key could easily be removed from the wrong one. I therefore split the assembly into steps. `buildExtData` and `mergeExtra` receive only the working copy, so the caller's map is out of their reach. `buildProductContext` takes just the product id. `routeWithProduct` is left with filling in the request and sending it, and it is the only place where both maps meet.

For the copy I choose `LinkedHashMap` over `HashMap`. The decoded data is probably serialised in iteration order somewhere below the facade, and a linked copy yields the remaining entries in the order the caller's map yields them. I have no sign that the server cares about that order, but keeping it costs nothing and leaves one difference fewer to think about.

The conditions for moving a key stay exactly as they are. `visualCode` moves only for "true" in any letter case, so "false" remains in the decoded data. `imageChannel` moves whenever it is non-empty, and an empty one stays where it is. An empty `extra` also stays, because its removal sits behind the same kind of check. The keys from `extra` are still applied last, so a returnUrl inside it keeps winning over the one from `retUrl`.

The unparseable case deserves a second example. With code=abc, visualCode=false and extra set to plain text that is not JSON, today's request carries code=abc and visualCode=false, `extra` is dropped, and the parse failure is only logged. The request is the same under the new code, because `extra` is still removed from the working copy before parsing. The difference is that the caller keeps its `extra`, so a second call logs the same failure again instead of passing silently.

The caller's map is also safer when something goes wrong midway. Today the keys are gone before the product context is built and before the proxy is even obtained, so an exception at either point leaves a stripped map although nothing was sent. With the copy, no failure at any stage can reach the caller's data. A read-only map becomes usable as well, where today a removal on it would throw as soon as a control key was present. A null map fails with a NullPointerException now and still does, only from the copy rather than from the first lookup.

The one effect a caller can notice is the intended one: after `route` returns, its map still contains `visualCode`, `imageChannel` and `extra`. Code that reads the map after routing and counts on those keys being absent would behave differently. I think that is unlikely, since the removal is a by-product of building the request, but the callers should be read once with that question in mind. The signature of `route` does not change, so none of them needs touching to compile.

Several comments have to move with the code. The description at the top speaks of moving keys out of `codeData`, the note on `visualCode` says the map is changed in place, and the one on `extra` refers to a return address set above, which would no longer be in the same method. I also want the documentation of `route` to state that the map is only read, because that is now something a caller may rely on. The notes on retry and on passing a null result back go along with the lines they explain.

A test should stand a recording facade behind the service and route the first example map twice. It should assert that the map equals a snapshot taken beforehand, that both recorded requests have equal decoded data and equal `extData`, and that `decodeData` is not the same object as the map passed in. Further cases worth pinning are visualCode=false staying in the decoded data, an unparseable `extra` that reaches neither side of the request yet remains with the caller, and a facade that throws, after which the map is still whole.

@@ -2,9 +2,10 @@
  * Sends a scanned code value to the route server and returns the server's RouteRes. The
  * constructor looks up the RpcService once from the application context. route adds the product
  * from BaseScanFragment.maPlatformProduct and passes everything to routeWithProduct. That method
- * moves a few control keys out of codeData into extData, merges the JSON held under extra into
- * extData, and adds app and device details as productContext. The remote call runs on the calling
- * thread, with retry turned off.
+ * copies codeData, moves a few control keys out of the copy into extData, merges the JSON held
+ * under extra into extData, and adds app and device details as productContext. The caller's map is
+ * only read, so it can be routed again. The remote call runs on the calling thread, with retry
+ * turned off.
  */
 package com.alipay.mobile.scan.biz;
 
@@ -24,6 +25,7 @@
 import com.alipay.mobilecodec.service.pai.res.RouteRes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,7 @@
      *
      * @param paiType   pai类型
      * @param dataType  数据类型
-     * @param codeData  解码数据：code（码值）、extra（JSON格式的附加参数，会并入extData）等
+     * @param codeData  解码数据：code（码值）、extra（JSON格式的附加参数，会并入extData）等；只读取，不修改
      * @param channelId 渠道Id
      * @param lbsInfo   位置信息
      * @param retUrl    返回地址
@@ -60,9 +62,34 @@
         RouteCommandReq routeReq = new RouteCommandReq();
         routeReq.channelId = channelId;
         routeReq.dataType = dataType;
-        routeReq.decodeData = codeData;
         routeReq.paiType = paiType;
 
+        // Control keys are taken out of this copy and never out of the caller's map, so the caller
+        // can route the same codeData again. The copy keeps the iteration order of codeData.
+        Map<String, String> decodeData = new LinkedHashMap<String, String>(codeData);
+        routeReq.extData = buildExtData(decodeData, lbsInfo, retUrl);
+        routeReq.decodeData = decodeData;
+        routeReq.productContext = buildProductContext(productID);
+
+        PaipaiFacade paipaiFacade = rpcService.getRpcProxy(PaipaiFacade.class);
+
+        // Retry is turned off on the proxy's invoke context before the call, so a failed request
+        // is not sent a second time.
+        rpcService.getRpcInvokeContext(paipaiFacade).setAllowRetry(false);
+
+        // Whatever the facade returns is passed back unchanged, including null, which
+        // SdkCodeRouter logs as a warning.
+        return paipaiFacade.route(routeReq);
+    }
+
+    /**
+     * Builds extData from the location, the return url and the control keys in decodeData.
+     *
+     * @param decodeData the request's own copy of the code data; the control keys handled here are
+     *                   removed from it, so the caller's map must not be passed in
+     */
+    private Map<String, String> buildExtData(Map<String, String> decodeData, String lbsInfo,
+                                             String retUrl) {
         Map<String, String> extData = new HashMap<String, String>();
         if (!TextUtils.isEmpty(lbsInfo)) {
             extData.put("lbsInfo", lbsInfo);
@@ -72,27 +99,35 @@
         }
 
         // visualCode moves only when its value is "true" in any letter case. "TRUE" becomes "true"
-        // in extData and leaves codeData, while "false" stays in codeData. The caller's codeData
-        // map is changed in place.
-        String isVisual = codeData.get("visualCode");
+        // in extData and leaves decodeData, while "false" stays in decodeData.
+        String isVisual = decodeData.get("visualCode");
         if ("true".equalsIgnoreCase(isVisual)) {
             extData.put("visualCode", "true");
-            codeData.remove("visualCode");
+            decodeData.remove("visualCode");
         }
         // imageChannel moves whenever it is non-empty, so the server sees it only in extData.
-        String imageChannel = codeData.get("imageChannel");
+        String imageChannel = decodeData.get("imageChannel");
         if (!TextUtils.isEmpty(imageChannel)) {
             extData.put("imageChannel", imageChannel);
-            codeData.remove("imageChannel");
+            decodeData.remove("imageChannel");
         }
-        String extra = codeData.get("extra");
+        mergeExtra(decodeData, extData);
+        return extData;
+    }
+
+    /**
+     * Takes extra out of decodeData and adds the keys of its JSON object to extData. Like
+     * buildExtData, it works on the request's own copy of the code data.
+     */
+    private void mergeExtra(Map<String, String> decodeData, Map<String, String> extData) {
+        String extra = decodeData.get("extra");
         ScanLogger.debug2("PaipaiRouteImpl", "The extra is " + extra);
-        // extra is removed before parsing, so even an unparseable value is dropped from codeData.
+        // extra is removed before parsing, so even an unparseable value is dropped from decodeData.
         // A parse failure is only logged, and extData keeps the keys already added. Keys from
-        // extra are put last, so a returnUrl inside extra overwrites the one set above. Each value
+        // extra are put last, so a returnUrl inside extra overwrites the one from retUrl. Each value
         // is stored in string form, so {"scene":"x","n":1} adds scene=x and n=1.
         if (!TextUtils.isEmpty(extra)) {
-            codeData.remove("extra");
+            decodeData.remove("extra");
 
             JSONObject json = null;
             try {
@@ -109,8 +144,13 @@
             }
 
         }
-        routeReq.extData = extData;
+    }
 
+    /**
+     * Collects the app and device details that go with every request, plus the product when an id
+     * is given.
+     */
+    private Map<String, String> buildProductContext(String productID) {
         Map<String, String> productContext = new HashMap<String, String>();
         AppInfo appInfo = AppInfo.getInstance();
         // Both the app info and the device info come from shared instances; the client id comes
@@ -127,22 +167,14 @@
         if (!TextUtils.isEmpty(productID)) {
             productContext.put("product", productID);
         }
-        routeReq.productContext = productContext;
-
-        PaipaiFacade paipaiFacade = rpcService.getRpcProxy(PaipaiFacade.class);
-
-        // Retry is turned off on the proxy's invoke context before the call, so a failed request
-        // is not sent a second time.
-        rpcService.getRpcInvokeContext(paipaiFacade).setAllowRetry(false);
-
-        // Whatever the facade returns is passed back unchanged, including null, which
-        // SdkCodeRouter logs as a warning.
-        return paipaiFacade.route(routeReq);
+        return productContext;
     }
 
     /**
      * Same as routeWithProduct, with the product taken from BaseScanFragment.maPlatformProduct at
-     * call time.
+     * call time. codeData is only read: it still holds visualCode, imageChannel and extra
+     * afterwards, so passing the same map again sends the same code data and the same values taken
+     * from it into extData.
      */
     public final RouteRes route(String paiType, String dataType,
                                 Map<String, String> codeData, String channelId, String lbsInfo,
